When the fan-group anchor ranking stays blank, stops loading further pages or never finishes refreshing, the device log tells us nothing. A request that fails loses its cause, a refresh without a host room ends silently, and a reply with no data or an empty page looks like any other. Please make each ranking request and its outcome traceable in the device log: what was asked for, what came back, and why nothing was sent or shown. Unusual outcomes should stand out from normal ones. What the user sees in the dialog must not change.

The ranking dialog has three ways to end up with nothing new on screen, and none of them leaves a trace in this fragment. In loadRanks a null mRoomBean leads straight to a return. In the data observer a response whose data is null skips the data branch, and nothing there records that it did. In the error observer the throwable is compared with null and the spinner is stopped, but nothing there records what the throwable was. Someone looking at a blank list has to guess which of these happened.

I want one line when a request goes out or is refused, and one line when its outcome arrives. The request line belongs just before loadFanAnchorRank, so that it precedes any outcome even if the view model were to answer at once. It carries the same three values the call passes: anchorId, id and pageIndex. The refusal goes inside the null check as a warning, because the dialog cannot fill its list without a host room.

For the response I prefer a small private method to inline statements, because the observer already mixes several visibility decisions and three kinds of outcome would bury them. The method separates a reply without data, an empty page that still says more is true, and everything else. The first two are warnings and the last is a debug line. An empty page with more set is worth singling out: the server promises further rows but delivers none, and from the outside that looks like a list that has stalled.

Position matters in both observers. On page 0 the old rows are dropped before the new page is appended, so the response has to be logged at the top of the non-null branch if the row count is to mean what was on screen before. In the error observer a failed load more steps pageIndex back, as the comment there explains, so logging any later would name the wrong page. Null values are the observers' own resets, and keeping the calls inside the null checks means they produce no noise.

Take a load more for page 2 that times out with 40 rows in the adapter. Under the present lines the spinner stops, the page goes back to 1 and the log has nothing from this fragment. With the new lines there is an error reading "Rank request failed: page=2, shown=40" followed by the exception, and the page still goes back to 1. If the host room is null on the first refresh, loadRanks returns silently today; afterwards it returns just the same, but leaves "Rank request skipped, no host room: page=0".

I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, the commonest failure could end up as a line with no reason. I use android.util.Log because it comes with the platform; the tracking manager is the wrong place, since it would send diagnostics out as usage statistics. The tag is a short literal, as the class name would exceed the 23 characters older Android versions allow for a tag.

One limit should be written down. The response line reports pageIndex as it stands when the reply arrives, because the fragment keeps no record of which request a reply belongs to. If a refresh sets the page to 0 while page 2 is still pending, the late reply is logged as page 0. The two request lines before it reveal the overlap, and the method's comment says so. Changing how such replies are handled would be a separate matter.

FanPrivilegeFragment and FansGroupTaskFragment create this dialog with its no-argument constructor, and that stays as it is. A test should pin down that a null host room gives the warning and no request, that a failure on page 2 is logged with 2 and not 1, that data being null does not throw in the new method, and that a null ranks list counts as 0 received. The volume is small, at about two lines per page, so I see no need for a switch.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class FansGroupTaskAnchorRankFragment extends BaseDialogFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FansGroupAnchorRank";
+
     private SnapPlayRecyclerView mRecyclerView;
     private FanGroupAnchorRankAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -65,6 +69,7 @@
 
     private void loadRanks() {
         if (mRoomBean == null) {
+            Log.w(TAG, "Rank request skipped, no host room: page=" + pageIndex);
             return;
         }
 
@@ -72,7 +77,35 @@
         // whose data.more is true, or by a failed load more, which keeps pageIndex from being
         // bumped twice for one page.
         mRecyclerView.setLoadMoreEnabled(false);
+        Log.d(TAG, "Rank request: anchorId=" + mRoomBean.anchorId
+                + ", roomId=" + mRoomBean.id
+                + ", page=" + pageIndex);
         mViewModel.loadFanAnchorRank(mRoomBean.anchorId, mRoomBean.id, pageIndex);
+    }
+
+    /**
+     * Logs one line for a rank response, before any of it is applied to the list. The page is the
+     * value of pageIndex on arrival, so a reply overtaken by a refresh is logged as page 0; the
+     * request lines before it show the overlap. A null ranks list counts as 0 received.
+     */
+    private void logRanksResponse(FanGroupAnchorRankRsp rsp) {
+        int shown = mAdapter.getItemCount();
+        if (rsp.data == null) {
+            Log.w(TAG, "Rank response without data: page=" + pageIndex + ", shown=" + shown);
+            return;
+        }
+
+        int received = rsp.data.ranks == null ? 0 : rsp.data.ranks.size();
+        String summary = "page=" + pageIndex
+                + ", received=" + received
+                + ", more=" + rsp.data.more
+                + ", shown=" + shown;
+        if (received == 0 && rsp.data.more) {
+            // The server promises further rows but sent none, which looks like a stalled list.
+            Log.w(TAG, "Rank response empty but more expected: " + summary);
+        } else {
+            Log.d(TAG, "Rank response: " + summary);
+        }
     }
 
     private void initView(View view) {
@@ -136,6 +169,8 @@
                 // A null value is the reset written at the end of this callback, and it is
                 // ignored.
                 if (fanGroupAnchorRankRsp != null) {
+                    // Logged first, while the adapter still holds the rows from before this page.
+                    logRanksResponse(fanGroupAnchorRankRsp);
                     mRecyclerView.setRefreshing(false);
                     if (fanGroupAnchorRankRsp.data != null) {
                         // On page 0 the old rows are dropped before the new page is appended, so a
@@ -191,6 +226,12 @@
                 // A failure stops the refresh spinner. A failed load more steps the page back so
                 // it can be retried; the empty layout and tips link show only for an empty list.
                 if (throwable != null) {
+                    // Logged before pageIndex steps back, so the line names the page that failed.
+                    // The throwable is in the text too, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Rank request failed: page=" + pageIndex
+                            + ", shown=" + mAdapter.getItemCount()
+                            + ", error=" + throwable, throwable);
                     mRecyclerView.setRefreshing(false);
                     // Example: load more raised pageIndex from 1 to 2 and the request failed. It
                     // drops back to 1, so the next load more asks for page 2 again. A failed page
